When a login step fails in a way its own coroutine does not handle, LoginViewModel has no answer. The exception escapes and ends the app, and the login status has no way back from Loading. Starting Google sign-in before its intent sender has arrived does nothing at all, so the tap looks dead.

Screens should be able to observe which step failed and why, with a readable reason, and dismiss that failure once shown. A failed e-mail check, login or social login should also end Loading. Serious JVM errors should still crash, and failures already reported elsewhere should arrive as they do today.

Four methods of this view model launch a coroutine in viewModelScope: startLogin, checkEmail, fetchGoogleSignInIntent and handleSignInResult. Three of them pass Dispatchers.getIO() as the context and the fourth passes EmptyCoroutineContext. None of these contexts carries a CoroutineExceptionHandler. An exception that leaves the coroutine body therefore goes to the thread's default handler, which on Android ends the app.

Two of those methods make it worse by what they do first. Both checkEmail and handleSignInResult set mutableLoginStatus to Status.Loading before launching, and they rely entirely on the coroutine to take it back. The normal ends are covered: FetchResponseCoroutine posts Status.Idle, and SocialLoginCoroutine puts an exception on mutableEmailCheck. What is missing is a safety net for anything that those bodies do not catch, and the view model is the place that owns both the launch and the Loading value.

The second gap is in startSocialLogin. It reads signInIntent, takes the content of the ErrorResource and opens it only if it is an IntentSender. In every other case the method simply returns. The sender is fetched asynchronously, so a user who taps quickly, or whose fetch has failed, reaches exactly that case and gets no reaction, and the screen has nothing it could observe to explain it.

Both gaps are the same problem, a step that ends without telling anyone, so I want one channel for them. I follow the pairing the class already uses, a mutable field and a public field that are one object, and call it loginFailure. Its value names the operation that failed and carries the cause, because a screen has to react differently to a failed e-mail check than to Google sign-in not being ready.

The obvious alternative is to reuse emailCheck, which already receives failures. I decide against it. Its observer in LoginFragment probably expects the kinds of exception the coroutines send today, and an arbitrary runtime exception or an IllegalStateException about a missing sender could be misread there. A separate field leaves every existing observer with exactly the values it gets now.

Another alternative is a try and catch in each coroutine class. That spreads the rule over several files and still protects only the parts somebody remembers to wrap. A CoroutineExceptionHandler in the launch context sees whatever escapes, and it does not interfere with what a body already catches. Cancellation is not delivered to such a handler either, so clearing the view model while a check is running reports nothing.

The handler needs to know its operation, so I build one per launch from the view model and the operation, and combine it with the IO dispatcher through plus. For the social login the handler goes in alone. That matters, because this coroutine holds an activity and is meant to stay on the main dispatcher of viewModelScope, and a context without a dispatcher keeps it there. EmptyCoroutineContext then has no remaining use in the class, so its import goes, and the comment that mentions it has to be reworded.

Threading changes one documented rule. The header says that all posting uses setValue, which is fine for methods called on the main thread, but the handler may run on an IO thread, where setValue throws. It has to use postValue, and the header should say so. The handler posts Status.Idle first and the failure second, so an active observer probably sees the loading state end before it is told about the problem.

Not every operation should touch the status. fetchGoogleSignInIntent never sets Loading, and it may well run in the background while an e-mail check is in progress. If its failure posted Idle, it would hide the loading state of an unrelated step. I therefore let each operation say whether its failure ends Loading: true for the e-mail check, the login and the social login, false for preparing Google sign-in. startLogin does not set Loading near its launch, but a login that has just failed is over, so Idle is the right value there too.

I do not want to swallow everything. An OutOfMemoryError or an AssertionError is not something a login screen can recover from, so the handler throws an Error again, and the coroutine machinery passes it on to the default handler as it does now. Ordinary exceptions do stop crashing the app, which has a price: until a screen observes loginFailure, such a failure shows only as the status returning to Idle. The fragments probably need a small follow-up to observe it, and that should not wait long.

Take an e-mail check whose body lets an IOException with the message "timeout" escape. Today the status is set to Loading, the exception reaches the default handler and the app dies. With the handler in place the status goes from Loading to Idle, and loginFailure gets a value whose operation is EmailCheck, whose cause is that exception and whose message reads "Checking the e-mail failed: timeout". If the exception has no message, the class name takes its place, so the text never ends in "null".

Now take a tap on Google sign-in while signInIntent is still null. Today event is null, sender is null, the instanceof check is false and the method returns. Afterwards loginFailure gets the operation GoogleSignInIntent with the message "Preparing Google sign-in failed: no sign-in intent has arrived yet". If a value has arrived but its content is something else, the reason says that it holds no intent sender. With a real IntentSender the launcher is called as before and nothing is reported.

LiveData hands its last value to every new observer, so a failure that has been shown would come back after a rotation. A screen needs a way to say that it is done, which is why clearLoginFailure sets the value to null, and observers have to treat null as nothing to show. I prefer this to clearing at the start of each step, since that would send extra values whenever a step begins. The message is plain English meant for diagnostics; the wording on screen should come from the operation and the app's own resources.

A test should pin down a few things. A RuntimeException thrown from each launched body must reach loginFailure with the matching operation, and the status must end at Idle for all but GoogleSignInIntent, where a Loading set by another step must survive. A cancelled scope must report nothing, and an Error must still reach the default handler. For startSocialLogin, three cases matter: no value, a value with the wrong content, and a proper sender, where only the last one calls the launcher and only the first two report.

@@ -4,8 +4,10 @@
  * view model so it can report back through the LiveData fields. Each mutable and public LiveData
  * pair is one object: the mutable field is used for setting and the other for observing. The four
  * lazy LiveData are built from ProviderLambda on first use. Methods that start network work first
- * set mutableLoginStatus to Status.Loading. All posting uses setValue, so these methods must be
- * called on the main thread.
+ * set mutableLoginStatus to Status.Loading. The methods post with setValue, so they must be called
+ * on the main thread; only FailureHandler, which may run on an IO thread, uses postValue. Every
+ * launch carries a FailureHandler, so an exception that a coroutine does not handle itself ends up
+ * on loginFailure.
  */
 package app.login;
 
@@ -28,7 +30,9 @@
 import app.di.AccountRepository;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import app.profile.ProfileManager;
 import app.tracking.TrackingManager;
 
@@ -69,6 +73,86 @@
     public final Lazy<MutableLiveData<Object>> loginLiveData;
     public final Lazy<MutableLiveData<Object>> resultLiveData;
     public final int forbiddenCode;
+    /**
+     * loginFailure gets a LoginFailure when a step fails in a way its coroutine does not handle, or
+     * when Google sign-in has no intent sender to open. It holds null after clearLoginFailure, so
+     * observers must ignore null.
+     */
+    public final MutableLiveData<LoginFailure> mutableLoginFailure;
+    public final MutableLiveData<LoginFailure> loginFailure;
+
+    /**
+     * The steps that can end in a LoginFailure.
+     */
+    public enum LoginOperation {
+        EmailCheck("Checking the e-mail", true),
+        Login("Login", true),
+        // Preparing Google sign-in never sets Status.Loading, so its failure must not end the
+        // Loading of another step.
+        GoogleSignInIntent("Preparing Google sign-in", false),
+        SocialLogin("Social login", true);
+
+        final String label;
+        final boolean endsLoading;
+
+        LoginOperation(String label, boolean endsLoading) {
+            this.label = label;
+            this.endsLoading = endsLoading;
+        }
+    }
+
+    /**
+     * Tells which step failed and why.
+     */
+    public static final class LoginFailure {
+        public final LoginOperation operation;
+        public final Throwable cause;
+
+        LoginFailure(LoginOperation operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        /**
+         * English text for diagnostics, e.g. "Checking the e-mail failed: timeout"; the class name
+         * of the cause stands in when the cause has no message.
+         */
+        public String getMessage() {
+            String detail = this.cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = this.cause.getClass().getName();
+            }
+            return this.operation.label + " failed: " + detail;
+        }
+    }
+
+    /**
+     * Receives what a launched coroutine throws and does not catch; a cancellation never gets here.
+     */
+    private static final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final LoginViewModel viewModel;
+        private final LoginOperation operation;
+
+        FailureHandler(LoginViewModel viewModel, LoginOperation operation) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+            this.operation = operation;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error, e.g. OutOfMemoryError, is nothing a screen can recover from; thrown again,
+            // it goes on to the default handler of the thread.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            // Idle goes first, so that the loading state ends before the failure is shown.
+            if (this.operation.endsLoading) {
+                this.viewModel.mutableLoginStatus.postValue(Status.Idle);
+            }
+            this.viewModel.mutableLoginFailure.postValue(new LoginFailure(this.operation, exception));
+        }
+    }
 
     public LoginViewModel(AccountRepository userManager, ProfileManager profileManager, TrackingManager trackingManager,
             SimpleStore smartLock, CoroutineDispatchers coroutineDispatchers) {
@@ -97,6 +181,8 @@
         this.forbiddenError = this.mutableForbiddenError;
         this.mutableSignInIntent = new MutableLiveData();
         this.signInIntent = this.mutableSignInIntent;
+        this.mutableLoginFailure = new MutableLiveData<>();
+        this.loginFailure = this.mutableLoginFailure;
         // lazy, in its default synchronized mode, builds each LiveData once on the first getValue,
         // so every later caller shares that instance.
         this.statusLiveData = (Lazy) LazyKt.lazy(ProviderLambda.provider1);
@@ -120,7 +206,16 @@
         viewModel.coroutineDispatchers.getClass();
         // The coroutine runs on the IO dispatcher and is cancelled with viewModelScope when the
         // view model is cleared.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, value, event, defaultFlag));
+        CoroutineContext context = new FailureHandler(viewModel, LoginOperation.Login).plus(Dispatchers.getIO());
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, value, event, defaultFlag));
+    }
+
+    /**
+     * Forgets the last failure once a screen has shown it, so that a new observer, e.g. after a
+     * rotation, does not get it again.
+     */
+    public final void clearLoginFailure() {
+        this.mutableLoginFailure.setValue(null);
     }
 
     public final void postStatus(LoginStep status) {
@@ -131,13 +226,15 @@
 
     /**
      * Asks the account service whether an account exists for the e-mail; the answer comes on
-     * showMessage, a failure on emailCheck.
+     * showMessage, a failure on emailCheck. A failure that the coroutine does not handle comes on
+     * loginFailure and ends Loading.
      */
     public final void checkEmail(String email) {
         // Loading is posted before the launch, on the calling main thread.
         this.mutableLoginStatus.setValue(Status.Loading);
+        CoroutineContext context = new FailureHandler(this, LoginOperation.EmailCheck).plus(Dispatchers.getIO());
         // A null e-mail is sent as the empty string, so the coroutine never receives null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchResponseCoroutine(this, email == null ? "" : email));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new FetchResponseCoroutine(this, email == null ? "" : email));
     }
 
     /**
@@ -167,20 +264,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the application context reaches the coroutine, so the coroutine keeps no reference
         // to the caller's context, which may be an activity.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GoogleSignInIntentCoroutine(this, context.getApplicationContext()));
-    }
-
-    /**
-     * Opens Google sign-in with the intent sender fetched before; without one nothing opens.
+        CoroutineContext coroutineContext = new FailureHandler(this, LoginOperation.GoogleSignInIntent).plus(Dispatchers.getIO());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, new GoogleSignInIntentCoroutine(this, context.getApplicationContext()));
+    }
+
+    /**
+     * Opens Google sign-in with the intent sender fetched before; without one nothing opens and
+     * loginFailure gets the reason.
      */
     public final void startSocialLogin(ActivityResultLauncher<IntentSenderRequest> launcher) {
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         // The sender sits inside the ErrorResource posted on signInIntent; anything that isn't an
-        // IntentSender is ignored by the check below.
+        // IntentSender is reported below instead of opened.
         ErrorResource<?> event = (ErrorResource<?>) this.signInIntent.getValue();
         Object sender = event != null ? event.getContent() : null;
         if (sender instanceof IntentSender) {
             launcher.launch(new IntentSenderRequest.Builder((IntentSender) sender).build());
+        } else {
+            // The fetch may still be running or may have failed, so the two cases are told apart.
+            String reason = event == null
+                    ? "no sign-in intent has arrived yet"
+                    : "the sign-in intent holds no intent sender";
+            this.mutableLoginFailure.setValue(new LoginFailure(LoginOperation.GoogleSignInIntent, new IllegalStateException(reason)));
         }
     }
 
@@ -194,10 +299,11 @@
         // status.
         if (resultCode == Activity.RESULT_OK) {
             this.mutableLoginStatus.setValue(Status.Loading);
-            // Unlike the other launches, EmptyCoroutineContext adds no dispatcher, so this
-            // coroutine runs on viewModelScope's main dispatcher while holding the activity it was
-            // given.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialLoginCoroutine(this, activity));
+            // Unlike the other launches, the context holds only the failure handler and no
+            // dispatcher, so this coroutine runs on viewModelScope's main dispatcher while holding
+            // the activity it was given.
+            CoroutineContext context = new FailureHandler(this, LoginOperation.SocialLogin);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new SocialLoginCoroutine(this, activity));
         }
     }
 
